Tapping an icon in the section icon picker redraws the entire grid: every header, separator and icon row is rebound, although only the row that lost the selection and the row that gained it look any different. The same happens when the owner changes only the selected icon from outside. With a grid of many icons this is wasted work on every tap, and it throws away the views' state for no reason. A selection change should refresh only the affected icon rows. A change of tint should still refresh everything, and nothing else should behave differently.

Today the adapter keeps a single selectedIndicator and compares it against each icon row's indicator in onBindViewHolder. When a row is tapped, the new IconAdapterViewModel calls back into onIndicatorSelected. That method returns early on a repeat. Otherwise it stores the indicator, calls notifyDataSetChanged and forwards the choice to the outer listener. Its comment gives the reason for the full refresh: the position of the previously selected row is not tracked anywhere. setColorAndIndicator works the same way. It sets both values and refreshes the whole data set, even when the tint is unchanged and only the indicator moved.

So the cause is plain. The adapter knows which indicator is selected but not where that indicator lives in items. The fix is to keep that knowledge next to items: a map from indicator to the positions of its icon rows. I key on positions rather than anything else because the adapter's ids equal positions, and the list is only ever replaced as a whole in onPostExecute. A position therefore stays valid for exactly as long as the list it was taken from.

I map each indicator to a list of positions rather than a single position. The groups come from SectionIcons.getSectionIconGroups and are flattened in the map's order. Nothing in buildItems stops the same indicator from appearing in two groups, and a "popular" or "recent" style group would do exactly that. If I stored one position per indicator, the second occurrence would silently be left showing a stale selection state. A list costs almost nothing and covers that case.

Building the index happens in onPostExecute, in the same branch that swaps in the new items, so the two can never disagree. I considered building it in doInBackground next to buildItems. That would need the task to return a pair of values instead of the plain List<ListItem> it returns now. The index is one pass over a list of a few dozen entries, so doing it on the main thread keeps the task's signature as it is at a negligible cost. The null branch of onPostExecute keeps the current list, and it keeps the current index too, because the index is only reassigned inside that branch.

Until the task posts its result, items is empty and so is the index. An indicator set before then, or any indicator that no group contains, simply finds no positions, and the lookup does nothing. That is correct, because there is no row to redraw. When the list does arrive, onPostExecute still calls notifyDataSetChanged, so every row binds against whatever selection was set in the meantime.

This matters for the one caller I know of. SectionIconListViewModel constructs the adapter and calls setColorAndIndicator right away, which is almost certainly before the background task finishes. Whatever refresh path setColorAndIndicator takes in that moment acts on an empty list. The initial state is then drawn by the full refresh in onPostExecute, as it is today.

In onIndicatorSelected I remember the previous indicator, store the new one, and rebind the rows of both, then forward to the listener as before. The early return on a repeat stays exactly as it is. So a repeated tap still causes neither a redraw nor a second callback. The outer listener is called with the same value in the same cases as now.

setColorAndIndicator needs more care. The tint is passed into every icon view model. A field comment says bindIcon applies it only to the selected icon's background, so in principle a tint change would only need the selected rows. But that claim rests on binding code elsewhere, which probably behaves that way but is not something this class controls. If it ever tinted unselected icons too, a targeted refresh would leave stale colours behind. So when the colour actually differs from the stored one, I keep the full notifyDataSetChanged. When only the indicator differs, I rebind the old and new rows. When neither differs, I skip the refresh entirely. Skipping it is safe because every row would bind to exactly the state it already shows. The listener is still never called from this method.

The method's doc comment currently says it "redraws every row", and the class comment says onIndicatorSelected "redraws every row". Both become false, so both get rewritten to describe the targeted refresh. The class comment also gets the note that a new tint still redraws everything. The comment inside onIndicatorSelected about the untracked position goes away, since the position is now tracked.

Here is a concrete case. Suppose two groups of five icons. buildItems produces a header at 0, a thin separator at 1, icon rows at 2 to 6, and a spaced separator at 7. The second group follows with a header at 8, a separator at 9, icons at 10 to 14 and a separator at 15, sixteen items in all. Say indicator 7 sits at position 3 and indicator 21 at position 12, and 7 is selected. Tapping 21 today rebinds all sixteen items, headers and separators included. With the index, onIndicatorSelected looks up 7, gets [3], looks up 21, gets [12], and calls notifyItemChanged for 3 and 12 only. The listener receives 21 in both versions.

Now say indicator 21 also appeared at position 4 in the first group. The index would hold [4, 12] for it, and both rows would turn selected. With a single stored position only one of them would. If the owner then calls setColorAndIndicator with the same colour and indicator 7, only positions 4, 12 and 3 rebind. If it calls it with a new colour, every row rebinds as before.

One behavioural detail changes. With stable ids and notifyItemChanged, RecyclerView's default item animator may run its change animation on the two affected rows instead of swapping the whole grid at once. That is the usual look for a selection change and needs no extra code. Headers and separators are no longer touched by a selection change at all, which is also fine: onBindViewHolder gives separators no data, and header bindings do not depend on the selection.

Tests should pin down several things. Selecting a new indicator notifies exactly the old and new icon positions, and an indicator present in two groups notifies both of its rows. A repeated selection notifies nothing and does not reach the listener. setColorAndIndicator with a changed colour triggers a full data-set change. With the same colour and a different indicator it notifies only the affected positions, and with identical values it notifies nothing. Before the background task has posted, any selection change notifies nothing without failing, and the posting itself still refreshes everything. All of this can be observed with a registered AdapterDataObserver, without any views being laid out.

The rest stays as it is: the static map, buildItems, the view types, getItemId and view holder creation. The only new import is HashMap, for the index and for the map built while indexing.

@@ -3,9 +3,10 @@
  * is selected. The constructor reads the icon groups into a static map. A background task then
  * flattens them into the items list, and until that task posts its result the list is empty and
  * nothing is shown. Each icon row gets a fresh IconAdapterViewModel that calls back into
- * onIndicatorSelected, which stores the choice, redraws every row and forwards the indicator to
- * the outer listener. setColorAndIndicator lets the owner set the tint and the selection from
- * outside without that callback.
+ * onIndicatorSelected, which stores the choice, redraws only the icon rows of the old and the new
+ * indicator and forwards the indicator to the outer listener. setColorAndIndicator lets the owner
+ * set the tint and the selection from outside without that callback; a new tint still redraws
+ * every row.
  */
 package com.quadaro.meistertask.features.project.editsection.viewmodel.adapter;
 
@@ -31,6 +32,7 @@
 import app.util.SectionIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,13 @@
      */
     private List<ListItem> items = new ArrayList<>();
 
+    /**
+     * Positions in items of every icon row, keyed by indicator. An indicator that appears in
+     * several groups maps to all of its rows. Replaced together with items in onPostExecute and
+     * empty until then.
+     */
+    private Map<Integer, List<Integer>> indicatorPositions = new HashMap<>();
+
     public GroupedIconAdapter(Context context, IconAdapterViewModel.IndicatorListener listener) {
         sectionIcons = SectionIcons.getSectionIconGroups(context.getResources());
         this.listener = listener;
@@ -128,17 +137,53 @@
         return resultItems;
     }
 
+    /**
+     * Maps each indicator to the positions of its icon rows in the given list. Headers and
+     * separators are skipped.
+     */
+    private Map<Integer, List<Integer>> indexIndicators(List<ListItem> list) {
+        Map<Integer, List<Integer>> result = new HashMap<>();
+        for(int position = 0; position < list.size(); position++) {
+            ListItem item = list.get(position);
+            if(item.viewType != 2) continue;
+
+            List<Integer> positions = result.get(item.indicator);
+            if(positions == null) {
+                positions = new ArrayList<>();
+                result.put(item.indicator, positions);
+            }
+            positions.add(position);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebinds only the icon rows showing the given indicator. An indicator without a row, such as
+     * one set before the items are built or one that no group contains, changes nothing.
+     */
+    private void notifyIndicatorChanged(int indicator) {
+        List<Integer> positions = indicatorPositions.get(indicator);
+        if(positions == null) return;
+
+        for(int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onIndicatorSelected(int indicator) {
         // A repeat of the current choice returns early, so there is neither a redraw nor a second
         // callback to the outer listener.
         if(selectedIndicator == indicator) return;
 
+        int previousIndicator = selectedIndicator;
         selectedIndicator = indicator;
 
-        // Full refresh because the previously selected row's position is not tracked here; every
-        // icon row rebinds against the new selection.
-        notifyDataSetChanged();
+        // Only the rows of the old and the new selection look different, so only those rebind;
+        // headers, separators and all other icon rows keep their views untouched.
+        notifyIndicatorChanged(previousIndicator);
+        notifyIndicatorChanged(indicator);
         listener.onIndicatorSelected(indicator);
     }
 
@@ -160,13 +205,23 @@
     }
 
     /**
-     * Sets both values without calling the outer listener, unlike a tap, then redraws every row.
+     * Sets both values without calling the outer listener, unlike a tap. A new tint redraws every
+     * row, since every icon view model carries it; a new indicator alone redraws only the rows of
+     * the old and the new selection, and unchanged values redraw nothing.
      */
     public void setColorAndIndicator(int color, int indicator) {
+        boolean colorChanged = this.color != color;
+        int previousIndicator = this.selectedIndicator;
+
         this.color = color;
         this.selectedIndicator = indicator;
 
-        notifyDataSetChanged();
+        if(colorChanged) {
+            notifyDataSetChanged();
+        } else if(previousIndicator != indicator) {
+            notifyIndicatorChanged(previousIndicator);
+            notifyIndicatorChanged(indicator);
+        }
     }
 
     class BuildItemsTask extends AsyncTask<Void, Void, List<ListItem>> {
@@ -180,6 +235,7 @@
             // A null result keeps the current list; the refresh is sent either way.
             if(listItems != null) {
                 GroupedIconAdapter.this.items = listItems;
+                GroupedIconAdapter.this.indicatorPositions = indexIndicators(listItems);
             }
 
             notifyDataSetChanged();
